Every call made through BaseRetrofitClient gets the same 50-second connect, read and write timeouts. A slow upload or report cannot be given longer, nor a quick lookup less, without changing the timeouts of every other call on that client.

Let a single call choose its own timeouts through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, each in whole seconds. They should win over the client's timeouts, including those a subclass sets, and must not be sent to the server. A missing or unusable value leaves the client's timeout in force. Existing subclasses must compile unchanged.

Today TIME_OUT is 50L, and getClient hands that one number to readTimeout, connectTimeout and writeTimeout. The only place to vary it is handleBuilder, which runs once while the client is being built. Whatever a subclass sets there holds for every request that client later sends, so the granularity is the client and never the call.

That is the wrong granularity for an API whose calls differ. Raising the read timeout to 120 seconds for one slow report also means that a trivial lookup on a dead connection may wait 120 seconds. The class comment says the Retrofit service is built once per instance, so the way round it now is a second subclass, with its own client, just to carry another number. That is a heavy price for one slow endpoint.

OkHttp already has the piece I need: an interceptor chain can return a copy of itself with a different connect, read or write timeout, and whatever runs further down uses it. What is missing is a way for the call to say what it wants. Request headers suit this because a Retrofit service method can declare them statically or take them as a parameter, and the interceptor can read them without knowing anything about the service interface. A new hook for subclasses would not help, since it would again be settled per client. I make the three header names public constants so that an annotation can refer to them and a typing mistake does not silently turn an override into an ordinary header.

Position in the chain matters. I put the new interceptor ahead of the logging one, and handleBuilder still runs after both. The logger and any interceptor that a subclass appends therefore see a request from which the timeout headers are gone. The consequence is that a header added by a subclass interceptor arrives too late: it is neither applied nor stripped. The headers belong on the call itself, and the class comment should say that.

Precedence follows from the same arrangement. A subclass that sets a read timeout of 80 seconds in handleBuilder changes the client's value, and the chain starts from it. A call carrying X-Read-Timeout then replaces it for that call only, while a call without the header keeps 80. The comment beside handleBuilder says a subclass can override timeouts, which stays true but is no longer the last word, so it needs a sentence about this. The comment on TIME_OUT likewise has to call it a default.

Bad values need a decision. OkHttp rejects a negative timeout, and one whose millisecond count does not fit in an Int, by throwing an unchecked exception, and one thrown inside an interceptor is nasty for asynchronous calls. Zero is legal there but means no timeout at all, which I do not want a stray header to switch on. So I accept only integers from 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds, and treat anything else as if the header were absent. It is still stripped, so a typo costs the override and nothing more.

Take a call with X-Read-Timeout set to 120. Under the present lines the header is just another header: it goes out with the request, and the read timeout is still 50 seconds. With the interceptor, the read timeout for that call is 120 seconds, connect and write stay at 50, and the header is removed. If the value is "2m", toIntOrNull gives null, all three timeouts stay at 50, and the header is again removed.

For compatibility, handleBuilder keeps its signature, so RetrofitClient, an object that extends this class and overrides that method, needs no change. A call with none of the headers proceeds on the original chain with a rebuilt request that has nothing to remove. The one visible difference is for a request that already uses one of these names for the server's benefit, since it would now be swallowed. That is improbable with names like these, but a search through ApiService is worthwhile.

A test can take the client from a small subclass whose handleBuilder appends a recording interceptor that returns a canned response. It should pin that a read override of 120 shows up as 120000 milliseconds on the chain while connect and write show 50000, that "0", "-5" and "2m" leave 50000, that none of the three headers survives, and that a header beats a timeout the subclass set on the builder.

@@ -5,7 +5,9 @@
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -14,13 +16,28 @@
 /**
  * Subclasses supply client tweaks through handleBuilder. The Retrofit service itself is built once
  * per instance.
+ *
+ * A single call can set its own timeouts through the X_TIMEOUT_HEADER constants below. The headers
+ * must be on the call itself: one added by a subclass interceptor comes too late to be applied.
  */
 abstract class BaseRetrofitClient {
     companion object {
         /**
-         * Measured in seconds. It is applied to read, connect and write alike.
+         * Default in seconds for read, connect and write alike. A call can override it by header.
          */
         private const val TIME_OUT = 50L
+
+        /**
+         * Largest override in seconds. OkHttp keeps timeouts as milliseconds in an Int.
+         */
+        private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000
+
+        /**
+         * Request headers that set a timeout, in whole seconds, for one call.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
     }
 
     /**
@@ -37,13 +54,15 @@
         val logInterceptor = HttpLoggingInterceptor()
         // Level NONE keeps the interceptor in the chain but logs nothing.
         logInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        builder.addInterceptor(logInterceptor)
+        // The timeout headers are stripped first, so no later interceptor sees them.
+        builder.addInterceptor(timeoutInterceptor())
+            .addInterceptor(logInterceptor)
             .readTimeout(TIME_OUT, TimeUnit.SECONDS)
             .connectTimeout(TIME_OUT, TimeUnit.SECONDS) // 连接超时时间
             .writeTimeout(TIME_OUT, TimeUnit.SECONDS) // 写操作超时时间
             .retryOnConnectionFailure(true)
         // This runs after the defaults, so a subclass can override timeouts or add interceptors
-        // after the logger.
+        // after the logger. A timeout header on a call still wins over a timeout set there.
         handleBuilder(builder)
         return builder.build()
     }
@@ -54,6 +73,36 @@
      * @param builder OkHttpClient
      */
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
+
+    /**
+     * Applies the timeout headers of a call and removes them, so they never reach the server.
+     */
+    private fun timeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        var timedChain: Interceptor.Chain = chain
+        callTimeout(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        callTimeout(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        callTimeout(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    /**
+     * Seconds asked for by the header, or null if it is absent or unusable.
+     */
+    private fun callTimeout(request: Request, header: String): Int? =
+        request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIME_OUT }
 
     /**
      * 获取Service实例
